When the mini product sheet goes wrong, it does so silently. A load that succeeds without data leaves an empty sheet, a tap on the buy button does nothing when the product has no descUrl, and a failed load goes to the error callback without any trace of which product was requested. Please make these cases diagnosable from the console output, with the product id in every message, and also report loaded products that have no media or media entries without a url. What the sheet draws, its callbacks and its analytics events must stay as they are.

The sheet has three outcomes that look like a defect to a user and leave nothing behind for a developer. In the Loaded branch, everything is drawn inside `data?.let { product -> ... }`, so a Loaded result whose data is null composes nothing at all. In the button's onClick, a null `descUrl` skips both `putEngagementParam` and `markVisible`, so the tap vanishes. In the Error branch, the message goes straight to `errorCallback`, which receives only that string and not the product id.

These conditions are easy to confuse from the outside. A blank sheet could be a null payload or a state that draws nothing, and a dead button could be a missing link or a problem in the click tracking. The code knows which condition applies at the moment it happens, so that is where I want to write it down. One line that names the product id and the condition is enough to send someone to the right product data.

I considered sending these as engagement events, since this code already reports to analytics. I decided against it, because those events describe what users do, and new event kinds would probably show up in whatever consumes them. A diagnostic for developers should not alter that data. The resource imports and composables suggest shared multiplatform code, so I also don't want to depend on a platform logger. `println` is in the standard library and works on every target. I wrap it in one private function, `logDiagnostic`, so that the format stays uniform and a proper logger can replace it later in one place.

For the Loaded branch I read the data into a local value first and run the check in a `LaunchedEffect` keyed on `productId` and that value. Printing directly in the composable body would repeat the line on every recomposition. With these keys the check runs when the branch is entered and again only when the id or the data changes. The drawing still goes through `?.let` on the same value, so a null result composes no content, as it does today.

Take productId "p42" with a Loaded result whose data is null. Under the present lines the branch draws nothing and prints nothing. Under the new lines it still draws nothing, but the console shows `mini_pdp [p42]: loaded without data, sheet stays blank`. Now take the same id with a product that has a null `descUrl` and three media entries, one of them without a url. Today that is silent as well. After the change it prints one line saying that descUrl is missing and another saying that 1 of 3 media entries have no url, and each tap on the button adds a line of its own.

Some edge cases need care. A product with null or empty `mediaViews` gets a single "no media" line, because `orEmpty` treats both the same way, and a complete product prints nothing. A null error message is printed as "no message given", while `errorCallback` still receives the null itself. An empty but non-null `descUrl` passes the existing check in onClick, so I don't report it as missing. If the store still holds the previous product when a new id arrives, a line could briefly pair the new id with the old data. Whether that happens depends on how the store resets its state, which still has to be checked.

The comment above the button also has to change. It says that with a null `descUrl` neither step does anything, and that stops being accurate once the tap is logged. The Error branch keeps its `LaunchedEffect(Unit)`, so its line is printed once per entry, just before the callback runs.

A test should capture standard output and pin down the null-data line, the missing-descUrl line, the media count and the silence for a complete product. It should also check that `errorCallback` is called once with the unchanged message, including null, and that tapping the button without a `descUrl` still does not call `buyNowClick`.

@@ -155,7 +155,12 @@
 				strokeWidth = 4.dp,
 			)
 			is ProductResult.Loaded -> {
-				(uiState as ProductResult.Loaded<ProductViewData?>).data?.let { product ->
+				val loadedProduct = (uiState as ProductResult.Loaded<ProductViewData?>).data
+				// Keyed on the id and the data, so recompositions do not repeat the output.
+				LaunchedEffect(productId, loadedProduct) {
+					logProductGaps(productId, loadedProduct)
+				}
+				loadedProduct?.let { product ->
 					val list = rememberLazyListState()
 					// Impression tracking for this sheet, with context "mini_pdp" and action
 					// "view".
@@ -336,8 +341,8 @@
 
 								// Navigation to buyNowClick lives in clickEventScope, while the
 								// button's onClick only records product_id and calls markVisible.
-								// Both check descUrl, so with a null descUrl neither step does
-								// anything.
+								// Both check descUrl, so with a null descUrl the tap opens
+								// nothing and is only logged.
 								TrackEngagementEvent(
 									context = "mini_pdp",
 									eventType = "click",
@@ -354,6 +359,8 @@
 											if (product.descUrl != null) {
 												putEngagementParam("product_id", productId)
 												markVisible()
+											} else {
+												logDiagnostic(productId, "button tapped, but descUrl is missing")
 											}
 										},
 										modifier = Modifier.fillMaxWidth(),
@@ -384,11 +391,42 @@
 				// Reports once per entry into the Error branch, so recompositions while still in
 				// Error do not repeat the callback. The message passed on may be null.
 				LaunchedEffect(Unit) {
-					errorCallback((uiState as ProductResult.Error<ProductViewData?>).message)
+					val message = (uiState as ProductResult.Error<ProductViewData?>).message
+					logDiagnostic(productId, "loading failed: ${message ?: "no message given"}")
+					errorCallback(message)
 				}
 			}
 			else -> Unit
 		}
+	}
+}
+
+/**
+ * Prints one diagnostic line for the sheet. This is console output for developers and is separate
+ * from the analytics events.
+ */
+private fun logDiagnostic(productId: String, message: String) {
+	println("mini_pdp [$productId]: $message")
+}
+
+/**
+ * Logs what a loaded product lacks: all of its data, the descUrl behind the button, or usable
+ * media. A complete product logs nothing.
+ */
+private fun logProductGaps(productId: String, product: ProductViewData?) {
+	if (product == null) {
+		logDiagnostic(productId, "loaded without data, sheet stays blank")
+		return
+	}
+	if (product.descUrl == null) {
+		logDiagnostic(productId, "descUrl is missing, the button will open nothing")
+	}
+	val mediaViews = product.mediaViews.orEmpty()
+	val withoutUrl = mediaViews.count { it.url == null }
+	if (mediaViews.isEmpty()) {
+		logDiagnostic(productId, "product has no media")
+	} else if (withoutUrl > 0) {
+		logDiagnostic(productId, "$withoutUrl of ${mediaViews.size} media entries have no url")
 	}
 }
 
